The effect table and the scene mode table both need an entry that means "nothing selected", and each one spells it out for itself. The "None" label is typed twice, and the explanation of why the entry exists is split between two comments, each of which covers both tables. Someone changing one side can easily miss the other. State the label and its reason in one place that both tables rely on. Every lookup must return what it returns today, and iteration order must not change.

Both tables start from the same idea: one camera2 constant stands for no selection, and its label is "None". For effects that constant is CONTROL_EFFECT_MODE_OFF, and for scene modes it is CONTROL_SCENE_MODE_DISABLED. Today each is an ordinary put in the static block, with its own copy of the string literal. The two fields begin as bare new SparseArray instances, so nothing in the declarations says that a table must carry this entry.

The comments show the same split. The one above the effect entries says OFF and DISABLED are listed so the dialogs can go back to no effect or no scene mode. The one above the mode entries says the same two constants are the defaults in PreviewConfig.Builder. Each speaks about both tables, yet each sits beside only one of them, so a reader has to find both to get the whole rule. If someone rewords the label in the effect half, the mode half silently keeps the old wording.

I want the rule to live in one small private method that creates a table already holding its "None" entry under a key the caller supplies. Each field is then initialized by naming its own "off" constant, which puts the one fact that differs right in the declaration. The literal appears once, and the two comments merge into the method's Javadoc. A shared string constant would remove the repeated literal, but it would leave two puts and two half explanations, so it solves less. Reshaping all the other entries into arrays or pairs would go the other way: those labels are all distinct, and a plain put next to its constant is easy to read and check.

Initialization order needs a look, because the fields now call a static method that is declared further down the class. That is legal in Java, and the method touches no static field, only its parameter and a local, so it cannot see a half-built class. Static initializers run in textual order, so both fields are assigned before the static block adds the remaining entries. The fields stay public, static and final with the same type, so CameraController's get calls on both tables compile as they are.

Iteration order is the other thing that could worry someone, since the "None" entries now go in during field initialization. SparseArray keeps its keys sorted by int value, as the comment above the fields already says, so the moment of insertion has no influence on position. I keep that comment as it stands. The header comment does need mending, because it says the tables are filled in the static initializer, and that is no longer the whole story once the first entry arrives with the field.

Taking concrete lookups, EFFECTS_MAP.get(CameraMetadata.CONTROL_EFFECT_MODE_OFF) gives "None" today through the explicit put, and gives "None" afterwards because the table is created with that key. MODES_MAP.get(CameraMetadata.CONTROL_SCENE_MODE_DISABLED) behaves the same way. A lookup such as CONTROL_EFFECT_MODE_MONO still gives "Mono" from the static block, and a scene mode that is left out, such as CONTROL_SCENE_MODE_HIGH_SPEED_VIDEO, still gives null, because the new method adds only the one key it is handed.

CaptureSettingsTest already asserts "None" for the effect OFF value, as well as the null for high speed video. The matching assertion for CONTROL_SCENE_MODE_DISABLED is worth having if it is not there yet, since passing the wrong constant in the mode declaration is the one slip this arrangement makes possible. A check that each table holds its "None" entry exactly once would pin down the rest. Neither needs access to the private method, because the public tables show everything it does.

@@ -1,9 +1,10 @@
 /*
  * Holds two static lookup tables from camera2 integer constants to labels. One uses
  * CONTROL_EFFECT_MODE values and the other CONTROL_SCENE_MODE values. These are the same kinds of
- * int that PreviewConfig stores in effect and mode. The tables are filled once, in the static
- * initializer, when the class is first loaded. After that, a value picked from a table can be
- * passed to PreviewConfig.Builder.setEffect or setMode without any conversion.
+ * int that PreviewConfig stores in effect and mode. The tables are filled once, when the class is
+ * first loaded: each is created with its "None" entry, and the static initializer adds the rest.
+ * After that, a value picked from a table can be passed to PreviewConfig.Builder.setEffect or
+ * setMode without any conversion.
  */
 package com.pelvovel.goldcamera.camera.preview;
 
@@ -19,12 +20,12 @@
      * SparseArray keeps its keys sorted by int value. Iterating either table therefore lists
      * entries by ascending constant value, not in the order of the put calls below.
      */
-    public static final SparseArray<String> EFFECTS_MAP = new SparseArray<>();
-    public static final SparseArray<String> MODES_MAP = new SparseArray<>();
+    public static final SparseArray<String> EFFECTS_MAP =
+            tableWithNone(CameraMetadata.CONTROL_EFFECT_MODE_OFF);
+    public static final SparseArray<String> MODES_MAP =
+            tableWithNone(CameraMetadata.CONTROL_SCENE_MODE_DISABLED);
 
     static {
-        // OFF and DISABLED are listed so the dialogs can go back to no effect / no scene mode.
-        EFFECTS_MAP.put(CameraMetadata.CONTROL_EFFECT_MODE_OFF, "None");
         EFFECTS_MAP.put(CameraMetadata.CONTROL_EFFECT_MODE_MONO, "Mono");
         EFFECTS_MAP.put(CameraMetadata.CONTROL_EFFECT_MODE_NEGATIVE, "Negative");
         EFFECTS_MAP.put(CameraMetadata.CONTROL_EFFECT_MODE_SOLARIZE, "Solarize");
@@ -34,9 +35,6 @@
         EFFECTS_MAP.put(CameraMetadata.CONTROL_EFFECT_MODE_BLACKBOARD, "Blackboard");
         EFFECTS_MAP.put(CameraMetadata.CONTROL_EFFECT_MODE_AQUA, "Aqua");
 
-        // DISABLED and OFF are also the defaults in PreviewConfig.Builder, so a new config matches
-        // the "None" entry of both tables.
-        MODES_MAP.put(CameraMetadata.CONTROL_SCENE_MODE_DISABLED, "None");
         MODES_MAP.put(CameraMetadata.CONTROL_SCENE_MODE_FACE_PRIORITY, "Face priority");
         MODES_MAP.put(CameraMetadata.CONTROL_SCENE_MODE_ACTION, "Action");
         MODES_MAP.put(CameraMetadata.CONTROL_SCENE_MODE_PORTRAIT, "Portrait");
@@ -57,4 +55,17 @@
         // PreviewConfig's enableHdr flag, and each can be set without the other.
         MODES_MAP.put(CameraMetadata.CONTROL_SCENE_MODE_HDR, "HDR");
     }
+
+    /**
+     * Creates a table that already holds its "None" entry, so the dialogs can go back to no effect
+     * / no scene mode. The values used for it, OFF and DISABLED, are also the defaults in
+     * PreviewConfig.Builder, so a new config matches the "None" entry of both tables.
+     *
+     * @param noneValue the camera2 constant that means nothing is selected
+     */
+    private static SparseArray<String> tableWithNone(int noneValue) {
+        SparseArray<String> table = new SparseArray<>();
+        table.put(noneValue, "None");
+        return table;
+    }
 }
